The group-buy home pager takes its tab list once, when the adapter is constructed, and has no supported way to take a new one. If the tabs change while the screen is open, pages that already exist keep showing the entry they were built from. We want to hand the existing adapter a fresh tab list and have the page count and every tab page follow it, including pages visited earlier and now off screen. The first page depends only on the floor name, so it should survive a refresh unless the new list leaves no pages. Screens that never refresh should behave as they do today.

The adapter receives its tabs in the constructor, assigns them to a field and offers setters only for the floor name and isRecommend. The page count comes from that field: null gives 0, anything else gives tabs.size(). So the list can only change if a caller alters the very list object it passed in and then notifies the adapter. Even then only the count moves, because FragmentPagerAdapter reports every existing item as unchanged by default and the pager keeps the fragments it has.

Building a second adapter does not help either. PintuanHomeFragment creates this one over its child fragment manager, and FragmentPagerAdapter tags each fragment with the pager's view id and the item id, which is the position by default. A new adapter on the same manager and the same pager finds the old fragment under the tag for position 1 and attaches it again, without asking for a new one. Leaving a page only detaches its fragment, so a page visited earlier comes back with its old entry too. Any refresh therefore has to take the outdated fragments out of the manager, not just tell the pager that something changed.

One option is to change the item ids with each refresh, so the lookup misses and new fragments are built. I decide against it. The old fragments would stay detached in the manager for as long as the screen lives, and after the screen is recreated a new adapter would start from plain positions while the restored fragments carry other ids. Keeping ids equal to positions leaves the tags as they are now, at the price of removing the outdated fragments before their positions are asked for again.

So the adapter keeps a SparseArray of the fragments it has handed to the pager, keyed by position, and a list of those that a refresh has outdated. A new method, replaceTabs, stores the list, moves the affected fragments from the first collection to the second and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for an outdated fragment, which makes the pager destroy that item, and defers to the superclass for the rest. I do not compare old and new entries to spare some pages: I do not know that TabEntry defines equality, and a caller may pass back the same list object after changing it, in which case there is nothing old left to compare with.

The order of removal matters. If replaceTabs removed the fragments itself, the pager would afterwards call destroyItem on fragments that the manager has already dropped, and the superclass may still hold one of them as its current page. Instead the removal waits for the next instantiateItem. By then the pager has handled the notification, and the superclass has detached the outdated fragments and committed that. The removal uses commitNowAllowingStateLoss so that it is finished before the superclass looks up the tag, and an ordinary asynchronous commit would come too late for that lookup.

Take a list of three entries where all three pages have been visited, replaced by a list of five. With the present code and a second adapter on the same manager, the count becomes 5, but positions 1 and 2 bring back the two old fragments, and only 3 and 4 are built from the new entries. With replaceTabs the fragments at 2 and 1 become outdated, the one at 0 stays, the count is 5, and the next page the pager instantiates first clears the two old ones. Positions 1 to 4 are then all built from the new list.

The other case is an empty or null list. The count is then 0, and if page 0 were still reported as unchanged the pager would go on showing it. That is why the range of outdated positions starts at 0 when getCount() returns 0, and at 1 otherwise. If tabs arrive later, page 0 is built again with whatever floor name is set at that time. When a shorter list arrives and the user stands on a position that no longer exists, the pager itself moves to the last remaining page.

An adapter that never receives a second list has an empty stalePages, so instantiateItem only records what the superclass returns, and getItemPosition gives the superclass answer. The constructor and both setters keep their signatures, so the construction in PintuanHomeFragment and its setFloorName and setIsRecommend calls work as before. One limit remains: after the screen is recreated, a restored fragment that this adapter has not yet handed out is not recorded, so a refresh does not reach it.

A test should put the adapter on a real ViewPager, visit every page, replace the list and check that page 0 is the same instance while the others are new ones. It should also cover a tab page that is off screen at the time of the refresh, since no destroyItem call happens for it then, and two refreshes in a row with no page instantiated between them. A last case should replace the list with an empty one, expect no pages, and then supply tabs again.

@@ -2,15 +2,19 @@
  * Supplies the fragments behind the group-buy home tabs. Page 0 always gets a boutique fragment
  * built from the floor name, and every other page gets a PinTuanFragment built from its own tab
  * entry, each wrapped in a GenericHolder. The page count follows the tab list, so the entry at
- * index 0 is counted but not passed to any fragment.
+ * index 0 is counted but not passed to any fragment. The tab list can be replaced while the pager
+ * is showing; the tab pages are then built anew and page 0 is kept.
  */
 package com.dangdang.buy2.pintuan.adapter;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dangdang.buy2.pintuan.PinTuanBaseFragment;
 import com.dangdang.buy2.pintuan.PinTuanBoutiqueFragment;
@@ -21,6 +25,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinTuanHomeViewPagerAdapter extends FragmentPagerAdapter {
@@ -31,9 +36,15 @@
      */
     private String floorName;
     private String isRecommend;
+    private final FragmentManager fm;
+    /** Fragments handed to the pager for the current tabs, by position. */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
+    /** Fragments of replaced tabs that the fragment manager still holds. */
+    private final List<Fragment> stalePages = new ArrayList<>();
 
     public PinTuanHomeViewPagerAdapter(FragmentManager fm, List<TabsResponse.TabEntry> tabs) {
         super(fm);
+        this.fm = fm;
         this.tabs = tabs;
     }
 
@@ -43,6 +54,22 @@
 
     public final void setIsRecommend(String isRecommend) {
         this.isRecommend = isRecommend;
+    }
+
+    /**
+     * Shows a new tab list in place. Call it on the main thread.
+     */
+    public final void replaceTabs(List<TabsResponse.TabEntry> tabs) {
+        this.tabs = tabs;
+        // Page 0 does not depend on its tab entry, so it only goes when no page is left.
+        int firstStale = getCount() == 0 ? 0 : 1;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.keyAt(i) >= firstStale) {
+                stalePages.add(pages.valueAt(i));
+                pages.removeAt(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +104,27 @@
         return tabs.size();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        if (!stalePages.isEmpty()) {
+            // The superclass reuses fragments by position, so the old ones must be gone first.
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment stale : stalePages) {
+                transaction.remove(stale);
+            }
+            stalePages.clear();
+            transaction.commitNowAllowingStateLoss();
+        }
+        Object page = super.instantiateItem(container, position);
+        pages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return stalePages.contains(object) ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     /**
      * Left empty, so any state handed back to the adapter is ignored.
      */
